The scroll view inflates a footer with a tip text, but nothing can show or hide that footer or hold it in a known state. setTip only changes the text. There is no standard "loading", "no more data" or "load failed, tap to retry" tip. There is no way to ask whether the list has run out, and callers cannot reach the footer container to place it in their content.

Pages using this view need these footer states so that paging feedback looks the same everywhere. A failed load should be retryable by tapping the tip, which should run the normal refresh.

Today initViews builds a LinearLayout footerLayout, inflates footerView from layout 2131558668, finds tipView by R.id.tv_tip and adds footerView to footerLayout. After that the footer is left alone. The only public method for it is setTip, which calls tipView.setText(tip) and does nothing else. The private String mode field starts as "refresh" and is never read or written again. So the view has a footer and a spare state field, but no footer behaviour to connect them.

What is missing is a small footer state machine. Activities such as the order details page set themselves as the RefreshListener. When they page data they need three standard states: loading, no more data, and load failed. Each one needs a fixed text, and the footer has to be visible while a state is shown and hidden otherwise. A failure state is only useful if the user can act on it, so tapping the failed tip should start a new load through the same listener.refresh() path that ScrollViewRefreshListener already uses.

I'll reuse the existing mode field rather than add another one, because it is clearly meant for this and nothing depends on it. It keeps its initial value "refresh", which now means "no tip shown". Next to it I define private constants for "loading", "nomore", "error" and "tip", the last one for a caller-supplied custom text. All transitions go through one private helper, showTip(newMode, tip). It records the mode, sets the text and makes footerView visible, so the text and the visibility cannot drift apart. hideTip sets mode back to the refresh value and makes footerView GONE.

setTip keeps its signature and still sets the text, so the call styles already in use keep compiling. It now also makes the footer visible and marks the state as a custom tip. That is a change a caller can notice: setting a tip now shows the footer. I think that is right, because a tip nobody can see has no use. Its comment needs rewriting. It still holds that tipView is found during initViews, which every constructor runs. It also has to say that the footer becomes visible and that a custom tip does not react to taps.

The public additions are showLoadingTip, showNoMoreTip, showErrorTip, hideTip, isNoMore and getFooterLayout. The texts follow the existing labels: "正在加载中" is already the footer's refreshing label, so loading uses it. No-more-data uses "没有更多了" and failure uses "加载失败，点击重试". isNoMore lets a page skip requesting another page once the end is reached. getFooterLayout returns the existing footerLayout field so a caller can add it under its own content. The field stays package-private and keeps its name, because other classes in the package may already read it.

In initViews the footer starts GONE, so a fresh view shows no tip until one is requested. I also attach a View.OnClickListener to footerView that forwards to a private onTipClicked. That method acts only when mode equals the error value. It switches to the loading tip before calling listener.refresh(), which gives immediate feedback and stops a second tap from starting a second load. If listener is still null, the tap does nothing. The header comment says setListener must be called before a refresh fires, and a tap arriving before setListener should not crash the screen.

I considered using the CustomEmptyView that initViews creates and then drops, or turning on the footer loading layout that is configured through b(false, true) while the mode stays PULL_FROM_START. Both depend on library internals whose meaning I would have to guess from those short names. The footer tip uses only standard Android View calls on views this class already owns, so it is the safer base. I also leave the RefreshListener contract alone. Retry reuses refresh() instead of requiring a new callback, which would break every implementer.

Two examples. On a new instance today, setTip("暂无数据") sets the text, mode stays "refresh", and footerView keeps whatever visibility the inflated layout gives it. With the new code the same call sets mode to "tip", sets the text and makes footerView VISIBLE. Now take showErrorTip followed by a tap on the footer. mode becomes "error" and the text reads "加载失败，点击重试". The tap then changes mode to "loading", the text to "正在加载中", and calls listener.refresh() once. A second tap finds mode "loading" and does nothing. After showNoMoreTip, isNoMore returns true, and a tap does nothing.

Edge cases. Calling hideTip twice is harmless. Calling show methods repeatedly just overwrites the state. The footer still appears only if a caller attaches footerLayout somewhere. I don't know of any caller that attaches it today, so hiding it at startup probably changes nothing on screen. Whether something in the package already reads footerLayout should still be checked. The constructors all run initViews, so every instance gets the hidden footer and the click handler. The file's class comment should mention the footer states and the retry path next to the listener note.

Tests should cover these points. A fresh view has footerView GONE. Each show method sets the matching text and makes the footer VISIBLE, and hideTip makes it GONE again. A click in the error state calls refresh() exactly once and leaves the loading tip. A click in any other state, or with no listener set, never calls refresh(). isNoMore is true only after showNoMoreTip.

@@ -4,6 +4,8 @@
  * footerView and tipView. The only listener attached is ScrollViewRefreshListener, which calls
  * listener.refresh(). setListener must therefore be called before a refresh fires, or that call
  * meets a null field.
+ * The tip footer starts hidden and can show a loading, no-more-data, error or custom tip; tapping
+ * the error tip switches to the loading tip and calls listener.refresh() again, if one is set.
  */
 package com.lorvolia.quicktouch.view;
 
@@ -28,8 +30,19 @@
      */
     RefreshListener listener;
     ImageLoadListener imageLoadListener;
+    /**
+     * Container holding footerView; callers place it under their content via getFooterLayout.
+     */
     LinearLayout footerLayout;
-    private String mode = "refresh";
+    private static final String MODE_REFRESH = "refresh";
+    private static final String MODE_LOADING = "loading";
+    private static final String MODE_NO_MORE = "nomore";
+    private static final String MODE_ERROR = "error";
+    private static final String MODE_TIP = "tip";
+    /**
+     * Current state of the footer tip; MODE_REFRESH means no tip is shown.
+     */
+    private String mode = MODE_REFRESH;
 
     public MyRefreshSCrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +75,13 @@
         this.footerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         footerView = View.inflate(getContext(), 2131558668, null);
         tipView = (TextView) footerView.findViewById(R.id.tv_tip);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTipClicked();
+            }
+        });
         this.footerLayout.addView(footerView);
         initListeners();
     }
@@ -81,10 +101,38 @@
 
     /**
      * tipView is found inside footerView during initViews, which every constructor runs, so setTip
-     * works on any constructed instance.
+     * works on any constructed instance. The footer becomes visible; a custom tip ignores taps.
      */
     public void setTip(String tip) {
-        tipView.setText(tip);
+        showTip(MODE_TIP, tip);
+    }
+
+    public void showLoadingTip() {
+        showTip(MODE_LOADING, "正在加载中");
+    }
+
+    public void showNoMoreTip() {
+        showTip(MODE_NO_MORE, "没有更多了");
+    }
+
+    /**
+     * Shows the failure tip; tapping it shows the loading tip and calls listener.refresh().
+     */
+    public void showErrorTip() {
+        showTip(MODE_ERROR, "加载失败，点击重试");
+    }
+
+    public void hideTip() {
+        mode = MODE_REFRESH;
+        footerView.setVisibility(View.GONE);
+    }
+
+    public boolean isNoMore() {
+        return MODE_NO_MORE.equals(mode);
+    }
+
+    public LinearLayout getFooterLayout() {
+        return footerLayout;
     }
 
 
@@ -102,4 +150,18 @@
         super(context);
         initViews();
     }
+
+    private void showTip(String newMode, String tip) {
+        mode = newMode;
+        tipView.setText(tip);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void onTipClicked() {
+        if (!MODE_ERROR.equals(mode) || listener == null) {
+            return;
+        }
+        showLoadingTip();
+        listener.refresh();
+    }
 }
